On the new-plate entry screen, the two business rows only open when the declaration checkbox is ticked. Two things about this are awkward. Nothing on the rows shows whether they are usable, so an unticked screen looks ready until a toast appears. The tick is also forgotten every time the screen is opened again from the home tab, so returning users must accept the same declaration again on every visit. The rows should look unavailable until the declaration is accepted and should update the moment it changes. Acceptance should also be remembered on the device until the user unticks it.

Today the screen builds two fixed rows, "1" with the zero_item1 name and "2" with the zero_item2 name. It hands them to an inner adapter whose item click listener reads `checkbox.isChecked()` at click time. If the box is ticked, the listener starts NewPlateOneActivity with `ywlxTypeId` and `name`. If not, it shows the no_read_declare toast. The only code that changes the box is the `layout_apply` branch of `onClick`, which flips it with an if/else. Nothing but the row click listener ever looks at the box.

That causes two gaps. First, the rows are bound once with just `tv_name.setText(...)`. Ticking or unticking the declaration has no visible effect on them, so they look identical in both states. A user with an unticked box only learns the rows are locked by tapping one and getting the toast. Second, the checked state lives only in the widget. The home fragment starts this activity with a plain `new Intent(getActivity(), NewPlateZeroActivity.class)`, so every visit is a fresh instance, and the box starts in whatever state the layout gives it. Going by the toast flow, that is probably unticked. A user who accepted the declaration a minute ago has to accept it again, and again after every EXIT_NEW closes the screen.

I want a single notion of "declaration accepted" that three things follow: the checkbox, the look of the rows, and a small value remembered on the device. Storing that value in the activity's own SharedPreferences, under a dedicated file name and key, is the natural choice. It needs no new library, because `getSharedPreferences` is part of the Activity API, and it survives the activity being finished and reopened, which instance state would not. I keep the file name and key private constants in this class. No other screen needs to know about them, and they are purely local to the device, so no server or shared format depends on them.

The wiring point is the checkbox's checked-change listener rather than the `layout_apply` click. The box is probably a child of the apply row. If it is clickable on its own, tapping it directly toggles it without ever reaching our `onClick`, and a save or refresh placed in the click branch would miss that path. A `CompoundButton.OnCheckedChangeListener` fires whichever way the state changes: the row tap, a direct tap on the box, or the framework restoring the widget after recreation. So the listener is the one place that writes the preference and asks the adapter to redraw.

With the listener doing that work, the `layout_apply` branch no longer needs its own if/else. `checkbox.toggle()` does the same inversion: checked becomes unchecked and the other way round. The listener then takes care of saving and refreshing. The comment there still holds that row listeners read the state when clicked, and I adjust it to mention that the listener now follows every change.

Order matters in `initView`. I restore the box from the preference first, with `checkbox.setChecked(isDeclareAccepted())`, and only then attach the listener. That way the restore does not write the same value straight back. The adapter is created after both, so its first bind already sees the right state. The listener refreshes through a small helper that checks `adaapters` for null before calling `notifyDataSetChanged()`. That guard is not decoration: after recreation, the framework's restore of the CheckBox state runs after `onCreate`, so the adapter exists by then, but the helper keeps the listener safe regardless of when it first fires.

For the look of the rows I set `holder.itemView.setAlpha(...)` in `onBindViewHolder` from the current `checkbox.isChecked()`. The value is full opacity when accepted and a dimmed constant when not. I deliberately do not disable the rows or drop their click listener. Tapping a locked row must still show the no_read_declare toast exactly as today, because that toast is how the user learns why nothing opens. The click handler keeps reading the box at click time, so the navigation rule and the extras it sends stay as they are. Only the appearance now also depends on the box at bind time, and `notifyDataSetChanged()` rebinds both rows whenever the state flips.

I considered `onSaveInstanceState` instead of preferences. It only covers recreation of the same instance, such as rotation. CompoundButton already saves its checked state in that case anyway, so it would fix nothing the user notices. I also considered dimming only `tv_name` or using the unused `layout_item` reference. Dimming the whole `itemView` is simpler and makes the entire row read as inactive, whatever else the item layout contains.

Take a first visit on a device that has never accepted. Today the box comes up in its layout default, which is probably unticked, both rows look normal, and tapping position 0 shows the toast. With the change, `isDeclareAccepted()` returns the default `false`, the box is unticked, and both rows are drawn at the locked alpha. Tapping position 0 still shows the toast. Now the user taps the apply row. `toggle()` ticks the box, the listener stores `true` and rebinds, and both rows return to alpha 1. Tapping position 0 now opens NewPlateOneActivity with `ywlxTypeId` "1" and the zero_item1 name, exactly as before.

Then the user backs out with the left layout and opens the screen again from home. Today the new instance starts unticked and the rows refuse again. With the change, the stored `true` ticks the box before the adapter exists, the rows bind at full alpha, and a tap on position 1 goes straight through with "2" and the zero_item2 name. If the user later unticks the box, `false` is stored, the rows dim at once, and the next visit starts unticked, so the user can always withdraw acceptance.

Edge cases are few. The preference is written with `apply()`, so the write is asynchronous and never blocks the UI thread on a tap. A quick double tap on the apply row just flips twice, and the last written value wins, which matches the visible state. When EXIT_NEW arrives the activity finishes as before. Acceptance stays stored, which is the point of remembering it. The `getItemCount` contract is untouched because the data list is still built the same way.

Some comments become stale and need mending. The file header describes the checkbox only as something the apply layout toggles, so I add that acceptance is remembered and that rows are dimmed while it is off. The comment in `onBindViewHolder` says the box is read at click time, not bind time. That is still true for navigation, but bind now reads it for the alpha, so I reword it to say both. The new imports are `SharedPreferences` and `CompoundButton`.

A test should pin down four things. First, with a cleared preference the box starts unticked and both row views have the locked alpha. Second, a click on `layout_apply` ticks the box, stores `true` under the key, and restores alpha 1 on both rows. Third, finishing and relaunching the activity starts with the box ticked, and a row click fires the NewPlateOneActivity intent with the expected extras. Fourth, unticking stores `false` and brings the toast path back on the next row tap.

@@ -5,12 +5,17 @@
  * opens NewPlateFLSMActivity, and the left layout closes the screen. The activity registers with
  * the default EventBus in onCreate and unregisters in onDestroy, and it closes itself when an
  * EXIT_NEW message arrives.
+ *
+ * Acceptance of the declaration is remembered on the device: the checkbox starts from the stored
+ * value, every change of the checkbox (from the apply layout or the box itself) is saved, and the
+ * rows are drawn dimmed while the declaration is not accepted so they look unavailable.
  */
 package com.zennoren.activity.tab1;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +71,15 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    /** Preferences file holding whether the declaration has been accepted on this device. */
+    private static final String PREFS_DECLARE = "new_plate_declare";
+    /** Key of the accepted flag inside PREFS_DECLARE. */
+    private static final String KEY_DECLARE_ACCEPTED = "declare_accepted";
+    /** Row alpha while the declaration is not accepted, so the rows look unavailable. */
+    private static final float ROW_ALPHA_LOCKED = 0.4f;
+    /** Row alpha once the declaration is accepted. */
+    private static final float ROW_ALPHA_UNLOCKED = 1f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +121,20 @@
         tv_flsm.setOnClickListener(this);
         layout_apply.setOnClickListener(this);
 
+        // The checkbox starts from the remembered acceptance. It is set before the listener is
+        // attached so the restore does not write the same value back, and before the adapter is
+        // created so the first bind already sees the right state.
+        checkbox.setChecked(isDeclareAccepted());
+        // Fires for every change of the box: the apply layout, a direct tap on the box, or the
+        // framework restoring its state. Each change is stored and the rows are redrawn.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveDeclareAccepted(isChecked);
+                refreshRowState();
+            }
+        });
+
         // The list data is built here rather than loaded: ids "1" and "2", with names from
         // zero_item1 and zero_item2. The adapter gets exactly these two rows, in that order.
         NewPlateOneBean newPlateOneBean = new NewPlateOneBean();//假数据
@@ -143,14 +172,41 @@
             case R.id.layout_apply:
 
                 // Flips the current state, so each tap on the apply row inverts the checkbox. The
-                // row listeners read this state when clicked.
-                if (checkbox.isChecked()) {
-                    checkbox.setChecked(false);
-                } else {
-                    checkbox.setChecked(true);
-                }
+                // checked-change listener stores the new state and redraws the rows; the row
+                // listeners read this state when clicked.
+                checkbox.toggle();
 
                 break;
+        }
+    }
+
+    /**
+     * Private preferences that remember the declaration acceptance between visits.
+     */
+    private SharedPreferences getDeclarePrefs() {
+        return getSharedPreferences(PREFS_DECLARE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the declaration was accepted on an earlier visit; false when nothing is stored yet.
+     */
+    private boolean isDeclareAccepted() {
+        return getDeclarePrefs().getBoolean(KEY_DECLARE_ACCEPTED, false);
+    }
+
+    /**
+     * Remembers the current acceptance, so the next visit starts with the same checkbox state.
+     */
+    private void saveDeclareAccepted(boolean accepted) {
+        getDeclarePrefs().edit().putBoolean(KEY_DECLARE_ACCEPTED, accepted).apply();
+    }
+
+    /**
+     * Rebinds the rows so their dimmed or normal look follows the checkbox.
+     */
+    private void refreshRowState() {
+        if (adaapters != null) {
+            adaapters.notifyDataSetChanged();
         }
     }
 
@@ -176,9 +232,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ((ViewHoders) holder).tv_name.setText(newPlateBeans.getData().get(position).getName());
-            // The checkbox is read at click time, not bind time, so checking it later enables rows
-            // that are already bound. Example: with it checked, tapping position 0 sends
-            // ywlxTypeId "1" and the zero_item1 name.
+            // At bind time the checkbox only decides the look of the row: dimmed until the
+            // declaration is accepted. Every change of the box rebinds the rows.
+            holder.itemView.setAlpha(checkbox.isChecked() ? ROW_ALPHA_UNLOCKED : ROW_ALPHA_LOCKED);
+            // Navigation reads the checkbox again at click time, so a locked row still shows the
+            // toast. Example: with it checked, tapping position 0 sends ywlxTypeId "1" and the
+            // zero_item1 name.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
